On the present value screen the result disappears whenever the activity is recreated, for example after a rotation or a language or theme change. The typed principal, rate and years and the chosen frequency come back, but the output line goes blank, so the user has to press the button again to see a figure they already had. The last outcome, whether a computed value or the invalid-input message, should survive recreation and reappear. It should be shown in the current language and colours, exactly as if the user had just pressed calculate. A fresh start should still show nothing.

Today `calculatePV` does all of its work in one pass. It looks up the views, parses the three inputs and works out `presentValue` when they are valid. It then builds the coloured HTML string `out` and hands it straight to `resultView.setText`, through one of the two `Html.fromHtml` branches chosen by `Build.VERSION.SDK_INT`. Nothing about that outcome is remembered anywhere except the text inside the `TextView`.

That text is the weak point. When Android recreates the activity, the `EditText` fields probably restore their own contents, because edit texts freeze their text by default. The `Spinner` probably restores its selected position too, since it has an id and `onCreate` sets its adapter before view state is restored. A plain `TextView` does not keep its text across recreation unless the layout asks for it, and nothing in the visible code does. So after a rotation the inputs and frequency are all back, but the output line shows whatever the layout starts with.

Here is a concrete case. With principal 1000, rate 12, Monthly selected and 1 year, pressing the button shows the present value label followed by 887.45. The comment above the formula gives that figure, since 1.01^12 is 1.126825 and 1000 divided by that is 887.449. Rotate the device and the inputs still read 1000, 12, Monthly and 1, but the figure is gone. The same happens with the red invalid-input message: leave the principal empty, press the button, rotate, and the message vanishes without the field being fixed.

The fix that fits Android is to save a small description of the last outcome in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is not null. The question is what to store. The lazy choice is the finished `out` string. I prefer to store the facts behind it: whether there is a result at all, whether it was the invalid case, and the rounded `presentValue` as a double.

Storing the facts matters because `onCreate` calls `application.setLanguage(lang)` before `setContentView`, and the label comes from `getString(R.string.txt_r_present_value)` or `getString(R.string.txt_r_invalid_input)`. If the recreation happens because the language changed, a stored HTML string would bring back the old wording. Rebuilding the text from a boolean and a number after the language is applied gives the label in the current language. It also puts the number through `NumberFormatter.formatNumber` again, which keeps the display consistent with a fresh calculation. The Bundle entries stay tiny as well.

Two other approaches suggest themselves, and I reject both. The first is setting `freezesText` on the output view in the layout. That lives outside this class, and it would freeze the already rendered text in the old language. The second is to re-run `calculatePV` from the restored inputs. It does not work in `onCreate`, because view state is restored later, in `onRestoreInstanceState`, so the fields may still be empty there. It is also wrong in spirit. If the user edited a field after their last calculation, re-running would show a result they never asked for. And on a first visit with empty fields it would put up the invalid-input message before the button was ever pressed.

To rebuild the text from the stored state, the rendering has to live in one place. I move the HTML building and the two `Html.fromHtml` branches out of `calculatePV` into a private `showResult` method. `calculatePV` keeps its parsing, validation, the frequency `switch` and the rounding formula unchanged. At the end it only records the outcome in three fields, `hasResult`, `lastInvalid` and `lastPresentValue`, and then calls `showResult`. The local `String out` in `calculatePV` goes away, because `out` is now built inside `showResult`.

The `FROM_HTML_MODE_LEGACY` comment moves with the branches it describes, so it stays true. The colours `#00897b` and `#e53935` and the label resources are exactly the ones used today, so a calculation shows the same text as before.

`showResult` looks up `tv_out` with `findViewById` every time it runs. That matches the existing habit of looking the views up again on each `calculatePV` call. It also covers the restore path, where `resultView` has not yet been assigned in the new instance because `calculatePV` has not run. The method returns early when `hasResult` is false. That keeps a fresh start or a recreation before any calculation exactly as today, with nothing written to the output.

The restore block sits at the end of `onCreate`, after `setContentView` and after the spinner adapter is set. That way `tv_out` exists and the language has already been applied. It reads the three values with explicit defaults of false, false and 0, so a Bundle saved before this change simply yields no result. The save side is an `onSaveInstanceState` override that calls `super` first and then writes the same three values. I give the keys as private string constants prefixed with `pv_`, so they cannot collide with the view state the framework stores in the same Bundle. This is transient instance state and not a stored preference, so nothing that outlives the task depends on these keys.

Some edge cases deserve a mention. If the inputs are invalid, `lastInvalid` becomes true and `lastPresentValue` keeps its previous value. That does no harm, because `showResult` ignores the number in the invalid case. If a valid calculation follows, `lastInvalid` is reset to false before `showResult` runs. Unusual inputs can produce odd doubles, for example a rate that makes the denominator zero. `putDouble` and `getDouble` carry any double unchanged, so the restored display is whatever the original display was, no better and no worse. The same three values also come back after process death, because the saved instance state Bundle is handed back then too.

The file header comment says `calculatePV` writes the result or the error into the output view. That remains true, but I extend it to say the outcome is kept in the saved instance state and survives recreation. That way the header describes the new behaviour rather than leaving it implied.

Callers are unaffected. The existing Robolectric test builds the activity with `buildActivity(PresentValue.class).setup()`. That creates it with a null Bundle, so the restore block is skipped and the activity comes up as it does today. `calculatePV(View)` keeps its public signature for the layout's click binding.

A test should pin down a few things. First, set the fields to 1000, 12, Monthly and 1 and call `calculatePV`. Then recreate the controller, or save and restore the instance state, and check that `tv_out` still contains 887.45. Second, the same round trip after an invalid calculation should bring back the invalid-input text. Third, recreating an activity where the button was never pressed should leave the output empty, matching its current behaviour.

@@ -2,8 +2,9 @@
  * Works out the present value of one sum received later, compounded at a frequency the user picks.
  * onCreate fills the frequency spinner. calculatePV reads principal, yearly rate in percent and
  * years, discounts the principal, and writes either the result or an error as colored HTML into
- * the output view. The lifecycle methods connect an App Indexing client, load an ad and send an
- * analytics screen view.
+ * the output view. That outcome is kept in the saved instance state, so the output survives a
+ * rotation or other recreation. The lifecycle methods connect an App Indexing client, load an ad
+ * and send an analytics screen view.
  */
 package com.bribevan.androidapp_free;
 
@@ -28,6 +29,19 @@
     EditText principalInput, rateInput, periodInput;
     Spinner frequencySpinner;
     TextView resultView;
+    /**
+     * Keys under which the last outcome is kept across a configuration change such as rotation.
+     */
+    private static final String STATE_HAS_RESULT = "pv_has_result";
+    private static final String STATE_INVALID = "pv_invalid";
+    private static final String STATE_PRESENT_VALUE = "pv_present_value";
+    /**
+     * The last outcome of calculatePV. The output text is rebuilt from these so that it follows
+     * the current language after the activity is recreated.
+     */
+    private boolean hasResult = false;
+    private boolean lastInvalid = false;
+    private double lastPresentValue = 0;
     private Uri uri;
     private String title;
     private String description;
@@ -42,7 +56,6 @@
         periodInput = findViewById(R.id.txt_t);
         resultView = findViewById(R.id.tv_out);
         frequencySpinner = findViewById(R.id.opt_f);
-        String out;
         int lengthP, lengthR, lengthT;
         lengthP = principalInput.getText().toString().length();
         lengthR = rateInput.getText().toString().length();
@@ -79,10 +92,31 @@
             // PV = P / (1 + r/100/m)^(m*t), rounded to cents. For P = 1000, r = 12, monthly (m =
             // 12), t = 1: 1.01^12 = 1.126825 and 1000 / 1.126825 = 887.449, shown as 887.45.
             double presentValue = Math.round( principal /  Math.pow(1 + (rate / 100)/periodCompound, periodCompound*period) *100)/100.0;
-            out = "<font color=#00897b>" + getString(R.string.txt_r_present_value) + ": </font>" + NumberFormatter.formatNumber(presentValue);
+            lastPresentValue = presentValue;
+            lastInvalid = false;
 
         } else {
+            lastInvalid = true;
+        }
+        hasResult = true;
+        showResult();
+
+    }
+
+    /**
+     * Writes the last outcome, either the present value or the invalid-input message, into the
+     * output view. Does nothing before the first calculation.
+     */
+    private void showResult() {
+        if (!hasResult) {
+            return;
+        }
+        resultView = findViewById(R.id.tv_out);
+        String out;
+        if (lastInvalid) {
             out = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+        } else {
+            out = "<font color=#00897b>" + getString(R.string.txt_r_present_value) + ": </font>" + NumberFormatter.formatNumber(lastPresentValue);
         }
         // FROM_HTML_MODE_LEGACY exists from API 24 (N); earlier versions use the deprecated
         // one-argument form.
@@ -92,7 +126,6 @@
             //noinspection deprecation
             resultView.setText(Html.fromHtml(out));
         }
-
     }
 
     /**
@@ -139,7 +172,23 @@
         ArrayAdapter<String> adapterPeriodEnd1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, CompoundPeriod);
         adapterPeriodEnd1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         frequencySpinner.setAdapter(adapterPeriodEnd1);
-
+        // The inputs and the spinner restore themselves; the output text does not, so it is
+        // rebuilt here from the saved outcome, in the language applied above.
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            lastInvalid = savedInstanceState.getBoolean(STATE_INVALID, false);
+            lastPresentValue = savedInstanceState.getDouble(STATE_PRESENT_VALUE, 0);
+            showResult();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_INVALID, lastInvalid);
+        outState.putDouble(STATE_PRESENT_VALUE, lastPresentValue);
     }
 
     @Override
